When the download screen opens while a file is downloading, the list always starts at the top. With a long list, the row that is actually downloading can be far down, so the user has to scroll to find it and follow its progress.

On the first list the screen receives, the running download should already be in view. Later list refreshes, such as coming back to the screen from another app, should keep wherever the user has scrolled. When nothing is downloading, the list should open at the top as it does now.

When the service answers with insert_list, the receiver hands the list to init, which calls initView. initView scans the rows for one whose dl_state is "dl_progress" to decide the enable rule and stops at the first match. It then calls initListView. That method installs a fresh layout manager through setRecyclerViewLayoutManager, builds a new adapter and fills it. setRecyclerViewLayoutManager keeps the first fully visible position from the old manager. On the first call there is no manager yet, so it scrolls to position 0. A newly opened screen therefore always shows the top of the list, whatever is downloading.

initView already finds the downloading row, so the missing piece is to keep its position and act on it once the list is built. I record the index of the first "dl_progress" row in the same loop that clears enableCheck. I use -1 when no row is downloading and pass it to initListView as a new parameter. initListView is private and is only called from initView, so widening its signature affects no caller elsewhere. The adapter and its callers keep using the same public methods.

The jump should only happen on the first list for this instance, or a refresh from onResume would throw away the user's scroll position. Checking rv_download.getLayoutManager() for null is tempting, since setRecyclerViewLayoutManager already does it. But a layout manager could also come from the layout XML, so that test is not reliable. mDownloadAdapter is a better signal. It is only assigned inside initListView, and the empty-list branch of insertList only touches it when it already exists. So mDownloadAdapter is null exactly until the first non-empty list has been shown. I read it before the new adapter is created.

For the scroll itself I add a small private method that calls scrollToPositionWithOffset(position, 0) on mLayoutManager. This places the downloading row at the top instead of merely somewhere on screen. The call comes after setRecyclerViewLayoutManager has requested position 0. The layout manager keeps only the most recent pending scroll, so the later request wins when the first layout pass runs. I considered smoothScrollToPosition, but on a list that has not been laid out yet it would animate from the top for no gain.

I also considered scrolling whenever a dl_state_update or a new download start arrives. setDownloadStart is triggered by the user tapping a row, so that row is already visible. The service probably uses dl_state_update for several kinds of state change, and scrolling there could pull the list away from the user mid-gesture. Keeping the feature to the first list matches the wanted outcome and changes nothing else.

Take a list of 20 rows where row 12 is "dl_progress" and the rest are "dl_pause". Today the first insert_list opens at row 0 and row 12 is off screen. After the change, progressIdx is 12, mDownloadAdapter was null, and the list opens with row 12 at the top. If the user then scrolls to row 3, leaves and comes back, onResume requests the list again. mDownloadAdapter is no longer null, so only the existing position-keeping applies and row 3 stays in view. If every row is "dl_pause", progressIdx stays -1 and the list opens at 0 as before.

Edge cases: when several rows are "dl_progress", the loop breaks at the first one, so that row is chosen. This matches the first-match rule used elsewhere in the class. A first empty list never reaches initView, so the jump waits for the first non-empty list. A new instance from onCreate starts with mDownloadAdapter null again and gets the jump once more. The enable rule and the moment tempDownloadAdapter is set do not change. The comment on initListView says tempDownloadAdapter is "assigned last", which will no longer be literally true, so I reword it.

A test should build the activity, deliver an insert_list with a "dl_progress" row at a known position, and assert that the layout manager's first visible position is that row. It should then deliver a second insert_list after scrolling elsewhere and assert that the position is kept. A third case should check that a list with no downloading row opens at 0.

@@ -203,6 +203,9 @@
 
         boolean enableCheck = true;
 
+        // Position of the first row in "dl_progress", or -1 when nothing is downloading.
+        int progressIdx = -1;
+
         int length = dlDataList.size();
 
         for (int i = 0; i < length; i++) {
@@ -211,6 +214,7 @@
             // dl_state must be non-null here, since equals is called on it.
             if (dlData.dl_state.equals("dl_progress")) {
                 enableCheck = false;
+                progressIdx = i;
                 break;
             }
         }
@@ -235,7 +239,7 @@
             }
         }
 
-        initListView(dlDataList);
+        initListView(dlDataList, progressIdx);
     }
 
     private void initBtnLocalVr() {
@@ -255,9 +259,14 @@
 
     /**
      * Each insert_list builds a fresh adapter in place of any earlier one; tempDownloadAdapter is
-     * assigned last, so the handler only sees a filled list.
-     */
-    private void initListView(ArrayList<DownloadData> dlDataList) {
+     * assigned only after the adapter is filled, so the handler only sees a filled list. On the
+     * first list of this instance, the row at progressIdx (if not -1) is scrolled into view; later
+     * lists keep the user's scroll position.
+     */
+    private void initListView(ArrayList<DownloadData> dlDataList, int progressIdx) {
+        // mDownloadAdapter is only assigned here, so null means no list has been shown yet.
+        boolean firstList = (mDownloadAdapter == null);
+
         setRecyclerViewLayoutManager();
 
         mDownloadAdapter = new DownloadAdapter(this);
@@ -268,6 +277,10 @@
         mDownloadAdapter.notifyDataSetChanged();
 
         tempDownloadAdapter = mDownloadAdapter;
+
+        if (firstList && progressIdx >= 0) {
+            scrollToDownload(progressIdx);
+        }
     }
 
     /**
@@ -301,6 +314,19 @@
         mLayoutManager = new LinearLayoutManager(this);
         rv_download.setLayoutManager(mLayoutManager);
         rv_download.scrollToPosition(scrollPosition);
+    }
+
+    /**
+     * Puts the row at position at the top of the list, so a running download is in view without
+     * the user having to scroll to it. It replaces any scroll still pending from
+     * setRecyclerViewLayoutManager.
+     */
+    private void scrollToDownload(int position) {
+        if (mLayoutManager == null) {
+            return;
+        }
+
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     private void showVrPopUp() {
